A new border order can be given a number that a stored border order already holds, and saving it then replaces the stored one. This happens when an existing border file cannot be read back, and when a border order that already carries a number is saved after numbering has begun.

A new border order must always get a number above every border file on disk, readable or not, and above every border number used since the app started, even if that order has since been removed. Otherwise a driver's trip record can vanish silently. File names and contents must stay as they are.

A border order arrives at saving with either a real id or -1, and -1 means it still needs one. In that case `genBorderId` supplies a number, and the number becomes the first part of the file name together with the extension for the order kind. So the id is not just a label: two border orders with the same id share one file name, and the later save most likely replaces the earlier file. The generator has to be right about which numbers are taken.

Today it can be wrong in two ways, both in `genNextBorderId`. The first is how it starts. When `mBorderIds` is null it counts the border files, and if there are any it calls `loadOrderBoxes` and takes the highest `getOrderId` among the border orders that come back. That ties the answer to whether each file can be turned back into an order. A damaged file cannot produce a usable box, so it is presumably absent from the list, yet its name still occupies the number.

The second is what happens after that first call. From then on the maximum comes only from `mBorderIds`, and the only code adding to that list is `genBorderId` itself. A border order saved with an id it already carries skips the -1 branch, so nothing records its number. The stored files are not consulted again either, because the list is no longer null.

A concrete case for the first fault: the directory holds 3.tb, which loads, and 7.tb, which does not. The present lines start `i` at 1, raise it to 4 because of order 3, and return 4. The following new border orders get 5, 6 and then 7, and the order numbered 7 is written under the name of the damaged file. If the only border file is an unreadable 1.tb, the clash comes with the very first new order, since `i` stays at 1.

A case for the second: files 3 and 7 both load, so the first generated id is 8 and the list holds just that. Now a border order carrying 12 is saved. The list still holds only 8, so the next new orders receive 9, 10, 11 and 12. The last of these lands on the file of the order that was already there.

The file name is the better source for the first fault. It is built directly from `getOrderId` and the extension, so it holds the same number as the contents, and it stays legible whatever state the contents are in. The clash is also a clash of names, so comparing names asks exactly the right question. `getFilesNames` already returns bare names for both kinds of order, so I can filter on `ORDER_TYPE_BORDER`, cut that extension off and parse the rest.

With that, `getBorderOrderCount` loses its purpose. It is private and only served to decide whether loading was worth the trouble. `getMaxStoredBorderId` takes its place and returns 0 when there is no border file, which makes the empty case fall out of the arithmetic: 0 plus one is 1, the same first number as today.

For the second fault I could keep `mBorderIds` and add carried ids to it, but then the null state becomes awkward. If a carried id created the list before any number was generated, the generator would believe it had already been seeded and would ignore the files. I would need a separate flag or a forced seeding step. Reading the names each time a number is needed avoids that order dependence altogether, and one directory listing per new border order is a small cost next to writing the order itself.

The names alone are still not quite enough. A generated number stays in the list today after its order is removed, so it is not handed out twice in one run, and I want to keep that. A list is more than this needs, because only its maximum is ever used. I replace it with a single `mLastBorderId`, starting at 0 and only ever growing, and `genBorderId` takes the higher of it and the stored maximum, then adds one.

The save path then records carried numbers too, through `rememberBorderId`, so they get the same protection as generated ones once their files are gone. If order 12 is saved and later removed, the next new border order is 13. That is a visible difference in numbering: some new orders will get higher ids than before, and gaps are possible. I accept gaps, since nothing in the generator promises consecutive numbers, only unused ones.

Running the two examples through the new lines: with 3.tb readable and 7.tb damaged, the stored maximum is 7 and the new order gets 8. With 8 generated earlier and order 12 then saved under its own id, `mLastBorderId` is 12 and the next result is 13. With 3 and 7 both readable on a fresh start, the result is 8, as it is now.

A file could end in the border extension without a number in front of it. `parseBorderId` catches the `NumberFormatException` and returns 0, which can never raise the maximum, so a stray file does not stop an order from being saved. Simple orders are left out of the scan, because their extension differs and their ids are counted separately; a simple order 42 must not push border numbers up. Across a restart the memory starts from 0 again, so a number whose file is gone can come back in a later run. That is so today as well, and changing it would mean storing something new.

Generating a number no longer builds every stored order, so it also stops triggering whatever loading does with files it rejects. That work still belongs to the callers that load orders for their own use: the network code calls `loadOrderBoxes` itself. The new field is touched only from the save path, which I believe runs under the instance lock; I should confirm that, because both the scan and the increment rely on it.

Tests should pin the results rather than the helpers. One puts an unreadable border file with a high number beside a good one, saves a border order with id -1, and checks that it gets the next number and that the old file's bytes are untouched. Another generates one id, saves an order carrying a higher one, and checks that the next new order goes above it, both with that file present and after its removal. A third checks that an empty directory still gives 1 and that simple files and a non-numeric border name have no influence.

@@ -2,9 +2,10 @@
  * Persists each order as a private app file named by its order id plus an extension that marks it
  * as simple or border, and reads those files back. saveOrderBox writes the order's fields one
  * after another to an object stream, and loadOrderBox reads them back in the same order, so the
- * field sequence is the file format. The shared singleton also keeps two in-memory id lists.
- * Message ids are recorded on each save and dropped on removal. Border order ids are handed out by
- * taking the highest known border id plus one, seeded from the files on first use.
+ * field sequence is the file format. The shared singleton also keeps a list of message ids and the
+ * highest border order id used so far in memory. Message ids are recorded on each save and dropped
+ * on removal. A new border order gets the number after the highest one that is either remembered
+ * or found in the name of a stored border file, whether or not that file can still be read.
  */
 package ru.zenrenix.www.utils;
 
@@ -40,10 +41,11 @@
      */
     private ArrayList<Integer> mMsgIds;
     /**
-     * Stays null until the first border id is generated; genNextBorderId uses null as the signal
-     * to seed the maximum from the stored files instead of from this list.
-     */
-    private ArrayList<Integer> mBorderIds;
+     * Highest border id generated or saved since the process started, 0 while there is none. It
+     * only grows, so a number is not handed out again after its order has been removed. Ids left
+     * by earlier runs are taken from the stored file names when a new id is generated.
+     */
+    private int mLastBorderId;
     private static OrderStorage instance;
 
     /**
@@ -82,10 +84,15 @@
             orderBox.setOrderMsgId(msgId);
 
             // An order id of -1 on a border order means it has none yet; it receives the next free
-            // border id before the file name is built, while simple orders always keep the id they
-            // carry.
-            if(orderBox.isBorder() && orderBox.getOrderId() == -1) {
-                orderBox.setOrderId(genBorderId());
+            // border id before the file name is built. A border order that already has an id keeps
+            // it, and the id is remembered so that no new order is given the same one. Simple
+            // orders always keep the id they carry.
+            if(orderBox.isBorder()) {
+                if(orderBox.getOrderId() == -1) {
+                    orderBox.setOrderId(genBorderId());
+                } else {
+                    rememberBorderId(orderBox.getOrderId());
+                }
             }
 
             String fileName = orderBox.getOrderId() + getExtensionByOrderTyp(orderBox.isBorder());
@@ -304,7 +311,8 @@
 
     /**
      * Collects bare file names rather than full paths, because openFileInput in loadOrderBox takes
-     * a name relative to the files directory.
+     * a name relative to the files directory, and getMaxStoredBorderId reads the order id from the
+     * start of the name.
      */
     private ArrayList<String> getFilesNames() {
         ArrayList<String> filesNames = new ArrayList<>();
@@ -335,15 +343,32 @@
         return orderCount;
     }
 
-    private int getBorderOrderCount() {
-        int orderCount = 0;
-        File files[] = Core.getApplication().getFilesDir().listFiles();
-        if(files != null) for(File f : files) {
-            if(f.getPath().endsWith(ORDER_TYPE_BORDER)) {
-                orderCount++;
-            }
-        }
-        return orderCount;
+    /**
+     * Goes by the file names alone and opens nothing, so a border file that can no longer be read
+     * still keeps its number occupied. Returns 0 when no border order is stored.
+     */
+    private int getMaxStoredBorderId() {
+        int maxId = 0;
+        for(String fileName : getFilesNames()) {
+            // Simple orders are skipped, since simple and border ids are counted separately.
+            if(fileName.endsWith(ORDER_TYPE_BORDER)) {
+                maxId = Math.max(maxId, parseBorderId(fileName));
+            }
+        }
+        return maxId;
+    }
+
+    /**
+     * Example: "42.tb" gives 42. A name without a number before the extension was not written by
+     * saveOrderBox; it gives 0, which never raises the maximum.
+     */
+    private int parseBorderId(String fileName) {
+        String id = fileName.substring(0, fileName.length() - ORDER_TYPE_BORDER.length());
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void addNewMsgId(int msgId) {
@@ -366,41 +391,23 @@
     }
 
     /**
-     * genNextBorderId runs first and creates mBorderIds when it is null, so the add here always
-     * has a list to work on.
+     * The stored names are looked at on every call, not only the first, so the result is above
+     * each border file present at that moment as well as above each id remembered in this run.
+     * Example: with border files 3 and 7 the first call returns 8, and the next one 9 even if
+     * order 8 has been removed by then; with no border files the first result is 1.
      */
     private int genBorderId() {
-        int orderId = genNextBorderId();
-        mBorderIds.add(orderId);
-        return orderId;
-    }
-
-    /**
-     * Example: on the first call with border files holding ids 3 and 7, the list is created and 8
-     * is returned; with no border files the result is 1. Later calls take the maximum of the
-     * generated ids plus one, e.g. 9 after 8 was added.
-     */
-    private int genNextBorderId() {
-        int i = 1;
-        if(mBorderIds == null) {
-            mBorderIds = new ArrayList<>();
-            if(getBorderOrderCount() > 0) {
-                ArrayList<OrderBox> boxes = loadOrderBoxes();
-                if(boxes != null) {
-                    for(OrderBox ob : boxes) {
-                        // Only border orders raise the maximum, since simple and border ids are
-                        // counted separately.
-                        if(ob.isBorder())
-                            i = Math.max(i, ob.getOrderId() + 1);
-                    }
-                }
-            }
-        } else {
-            for(int id : mBorderIds) {
-                i = Math.max(i, id + 1);
-            }
-        }
-        return i;
+        rememberBorderId(getMaxStoredBorderId());
+        mLastBorderId++;
+        return mLastBorderId;
+    }
+
+    /**
+     * A lower id than the remembered one changes nothing, so saving an older border order again
+     * does not set the numbering back.
+     */
+    private void rememberBorderId(int orderId) {
+        mLastBorderId = Math.max(mLastBorderId, orderId);
     }
 
     private String getExtensionByOrderTyp(boolean isBorder) {
